Action codes in the protocol class fall into four groups: local messages, server methods, device server methods and the high-numbered device block. Only comments and number ranges say so. Code that holds just an action number cannot ask which group it belongs to, and would have to repeat the numbers itself, gaps included.

Let callers ask, for any int, whether it is a code of a given group. The answer should be yes only for numbers that are really assigned, so unused numbers belong to no group. Existing constants and their values must stay as they are.

The class gives every action a distinct int, and that int travels as the action tag. The grouping is real: there is a comment saying server method numbers run from 1 to 54 with some skipped, and another saying the 10005 to 10016 block is numbered above every other group. But it exists only as prose. Nothing that compiles can answer whether 2002 is a local message or a server method.

Callers work with single codes today. PostTask compares the action with modify_head, upload_sos and several others one at a time, and ProtocolParserUtil has case labels for add_family_device, delete_device and rename_device. That is right when one action needs special treatment. It is no help to code that wants to treat a whole group alike, which would have to spell out the numbers again and keep them in step with this class.

The numbers are also easy to restate wrongly. The local messages come in two runs, because msg_sure_add_member is 1004 and msg_update_family is 2001, so a single test from the lowest to the highest would accept 1500. On the server side, add_family_member_qr is 51 and get_personal_msg is 54, so 52 and 53 mean nothing. Among the device methods, 103 is followed by 105, and get_plugin_list stands far off at 300. The knowledge of these gaps belongs beside the constants.

I add one boolean question per group, each placed directly after the constants it covers. I considered a single method that returns a group value, but it would need a new type plus a value for numbers in no group, and its rules would sit away from most of the constants they describe. With four small methods, whoever adds a code sees the matching rule right below it. The bounds use the constants' names wherever a constant exists, so only the skipped server numbers appear as literals.

Take 52. At present the only guidance is the 1 to 54 comment, and a range test built from it says yes. With the new isServerMethod the switch catches 52 and returns false, and the other three also return false, so 52 belongs nowhere. Take 2002, which is msg_close_location_dialog: today there is nothing to ask, while isLocalMessage returns true through its second range and isServerMethod falls to the default branch, where 2002 is above get_personal_msg and the result is false.

For the server methods I list the skipped numbers and not the assigned ones, because there are eight of the former and dozens of the latter. The price is upkeep: giving a constant to 24 means taking 24 off that list, and a number after 54 means moving the upper bound. The compiler catches neither, so the comment on the method says it plainly. The device methods need no such list, since 100 to 103 are all taken and 105 and 300 can be compared by name.

Every argument is a plain int, so zero, negative numbers and very large values need no special handling; they simply miss every range and get false four times. The groups do not overlap either, so at most one question can answer yes for any number. No constant changes its name or value, so existing comparisons and case labels keep compiling with the same meaning, and nothing sent to a server is different. I leave the callers as they are, since their one-by-one comparisons pick out particular actions and not groups.

A test should pin the edges and the holes. For local messages that is 1000, 1004, 2001 and 2003 as yes, with 999, 1005, 2000 and 2004 as no. For server methods, 1 and 54 are yes, while 0, 55 and each of the eight skipped numbers are no. For device methods, 103, 105 and 300 are yes and 104 is no, and for the high block 10005 and 10016 are yes with 10004 and 10017 as no. The most useful check is probably one that walks all the int action constants by reflection and asserts that exactly one of the four methods accepts each, because it would fail as soon as someone adds a code without updating its group.

@@ -26,6 +26,14 @@
 	public static final int msg_update_family = 2001;// 刷新家庭
 	public static final int msg_close_location_dialog = 2002;// 关闭位置对话框
 	public static final int msg_update_images = 2003;// 更新图片
+
+	/**
+	 * True only for a local message code, 1000 to 1004 or 2001 to 2003.
+	 */
+	public static boolean isLocalMessage(int action) {
+		return (action >= find_device && action <= msg_sure_add_member)
+				|| (action >= msg_update_family && action <= msg_update_images);
+	}
 	
 	/**
 	 * Server method numbers from 1 to 54. Some numbers in this range are skipped, and no number
@@ -77,6 +85,27 @@
 	public static final int get_one_time = 50;// 获取15天内第一次用电时间
 	public static final int add_family_member_qr = 51;// 增加家庭成员（二维码）
 	public static final int get_personal_msg = 54;// 获取个人消息
+
+	/**
+	 * True only for an assigned server method number. The skipped numbers are listed here: take one
+	 * off the list when it gets a constant, and move the upper bound when a number follows 54.
+	 */
+	public static boolean isServerMethod(int action) {
+		switch (action) {
+		case 24:
+		case 26:
+		case 34:
+		case 41:
+		case 42:
+		case 46:
+		case 52:
+		case 53:
+			return false;
+		default:
+			return action >= check_user && action <= get_personal_msg;
+		}
+	}
+
 	/**
 	 * Device server methods. ProtocolSendUtil sends 100, 101, 102 and 105 through send2device, and
 	 * 300 through send. ProtocolParserUtil handles replies only for 100, 101 and 105.
@@ -87,6 +116,15 @@
 	public static final int get_family_devices = 102;// 获得设备列表
 	public static final int get_plugin_list = 300;
 	public static final int device_update_handle_records = 103;// 上传设备操作信息
+
+	/**
+	 * True only for a device server method: 100 to 103, 105 or 300.
+	 */
+	public static boolean isDeviceMethod(int action) {
+		return (action >= add_family_device && action <= device_update_handle_records)
+				|| action == rename_device || action == get_plugin_list;
+	}
+
 	/**
 	 * The 10005 to 10016 block is numbered above every other group, so these codes cannot collide
 	 * with server methods.
@@ -103,6 +141,13 @@
 	public static final int device_set_pass = 10014;// 远程设置设备密码
 	public static final int device_flush_list = 10015;// 远程刷新设备列表
 	public static final int evaluate_read_config = 10016;// 后台读取设备配置
+
+	/**
+	 * True only for a code of the 10005 to 10016 block, which has no gaps.
+	 */
+	public static boolean isDeviceCommand(int action) {
+		return action >= lock_device && action <= evaluate_read_config;
+	}
 	
 	/**
 	 * SMS types are sent as strings, "0" to "3", not as ints.
